The supported-bank list is a dead end: tapping a bank just closes the screen and tells the caller nothing about which one was chosen. A screen that starts this list for a result, such as a card-binding form that wants to prefill or check the bank, cannot learn what the user picked and has to ask again. Tapping a row should hand that bank's name and logo back to the caller as a successful result, and then close. Leaving with the back button should still count as no choice. Screens that open the list with plain startActivity must keep working exactly as they do now.

Today each row's click listener calls finish() and nothing else. The inline comment says so directly: every row finishes the activity without setting a result. The bank the user tapped is thrown away. From the caller's side, a tap on a bank and a press of the back button look the same. The one caller I know of, the card-binding screen, uses startActivity, so it gets no result anyway. But the list can't serve any screen that wants the pick, and that is the gap I want to close.

The activity already has everything it needs. convert receives the BankBean for the row, and the row displays item.getBank() and item.getBanklogo(). So the result should carry exactly those two values, the ones the user saw on screen. I'll build an Intent with both as extras, call setResult(RESULT_OK, data) and then finish(). A caller can read the extras in onActivityResult. The extra keys have to be public constants on the activity, because callers need to know them. They are new keys that nothing reads yet, so no saved data or server depends on their values.

I considered passing the whole BankBean back. That would only work if the bean were Serializable or Parcelable, and I can't rely on that from here. The name and logo resource id are a String and an int, and Intent takes those without any help. If getBanklogo() turns out to return a boxed Integer, putExtra still compiles, because Integer is Serializable. I also considered passing the adapter position back. A position is meaningless to a caller that doesn't run the same database query, so I rejected it.

I'll move the result-building into a small private method, selectBank, rather than leave it in the anonymous listener. This keeps convert short, and the logic lives in one place if a second way to select a bank appears later. The listener needs a final local copy of item, because the anonymous class captures it and the project's Java level may still require explicit final.

Edge cases. Back press never reaches selectBank, so the activity keeps the default RESULT_CANCELED and no data. That is the "no choice" outcome the task asks for. When the list is empty, which queryQuickPassBanks allows, there are no rows and no result is ever set. Callers that used plain startActivity ignore setResult entirely, so they still see the screen close on tap, just as now. Tapping a row twice quickly calls setResult twice with the same data before the activity finishes, which does no harm.

Take a user who taps a row whose getBank() is "工商银行" and whose logo resource is some id L. Today, onActivityResult, if anyone asked for it, sees RESULT_CANCELED with a null Intent. With the new lines it sees RESULT_OK, and its Intent holds "工商银行" under the name key and L under the logo key. If the same user presses back instead, both the old and new lines produce RESULT_CANCELED with null data.

Three comments need fixing or adding. The file header says tapping any row closes the screen. The listener comment says no result is set. The new method needs a short explanation of how both kinds of caller see it. The item decoration and the query stay as they are.

A test should start the activity, click the first row, and assert three things: the activity is finishing, the result code is RESULT_OK, and the extras equal that row's bank name and logo. A second case should press back and assert RESULT_CANCELED with no data. The existing test, which starts this activity from the bind screen, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled screen that lists the banks the local bank database flags as both bindable and
  * quick-pass, with each row showing the bank name and logo. onCreate loads the list synchronously
- * from BankDatabaseHelper and hands it to a CommonAdapter. An item decoration spaces the rows, and
- * tapping any row closes the screen.
+ * from BankDatabaseHelper and hands it to a CommonAdapter. An item decoration spaces the rows.
+ * Tapping a row returns that bank's name and logo to the caller as an OK result and closes the
+ * screen; leaving with back keeps the default cancelled result.
  */
 package cn.com.lordatix.jinfu.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Result extra holding the name of the bank the user tapped. */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    /** Result extra holding the logo resource id of the bank the user tapped. */
+    public static final String EXTRA_BANK_LOGO = "bank_logo";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_support_bank_list;
@@ -43,14 +50,14 @@
         mRecyclerView.setAdapter(new CommonAdapter<BankBean>(this, R.layout.item_bank, list) {
             @Override
             protected void convert(RecyclerViewHolder holder, BankBean item, int position) {
+                final BankBean bank = item;
                 holder.setText(R.id.text, item.getBank())
                     .setImageResource(R.id.icon, item.getBanklogo());
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every row does the same thing when tapped: it finishes the activity
-                        // without setting a result.
-                        finish();
+                        // Hand the tapped bank back to the caller, then close the screen.
+                        selectBank(bank);
                     }
                 });
             }
@@ -66,4 +73,17 @@
             }
         });
     }
+
+    /**
+     * Sets an OK result carrying the bank's name and logo, then finishes. Callers that used
+     * startActivity just see the screen close; callers that used startActivityForResult can read
+     * EXTRA_BANK_NAME and EXTRA_BANK_LOGO from the returned intent.
+     */
+    private void selectBank(BankBean bank) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, bank.getBank());
+        data.putExtra(EXTRA_BANK_LOGO, bank.getBanklogo());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
